The bargaining goods tests are harder to read than what they check. Finding a post's row, waiting for a list to reach a size, stopping a sale and picking from the plus menu are each spelled out in full every time. The tabs are bare 0 and 1, which sit next to expected counts that are also small numbers. State each of these steps once and give the tabs readable names, so that a change in the screen needs fixing in one place. Every present check, expected value and the order of actions must stay as they are.

Both tests drive the goods screen through the same few gestures, and each gesture is written out wherever it is needed. The chain from a list through findViewHolderForAdapterPosition and indexOf to itemView stands four times in the first test: once for the puer row, once for the tea tray, and twice on the way to the state button. Only the list's job and the post's text matter to a reader, yet they are buried in the middle of each line.

The waits have the same trouble. Six times a lambda asks a list's adapter for its item count and compares it with a number. In five of those cases the wait belongs to a list that has just been obtained, four times from a tab and once from the restored page. The remaining one follows the successful stop and waits for the on-sale list to fall to one. The fact worth reading is the number, and it sits at the far end of the line.

The bare tab positions make this worse. The first test takes tab 1 and waits for 1 item, then takes tab 0 and waits for 2. The first of these 1s is a position and the second is a count, and only the variable name ended tells them apart. I want the positions to have names, ON_SALE for 0 and ENDED for 1, so that the only bare numbers left in these calls are the counts.

So I settle on a handful of small private helpers in the test class. loadedTab takes the goods screen, a tab position and an expected count, calls tab, waits and returns the list. waitForPosts is the wait alone, because the list after a stop and the restored list do not come fresh from tab. postRow gives the row view for a post's text. stopPost taps the state button in that row and confirms the dialog. pickFromPlusMenu opens the menu and taps an entry.

One tempting alternative is to fetch the puer row once and reuse the view for both stop attempts, since the first test already keeps it in a local variable. I reject that. The present code looks the row up again before each tap, and between those taps come two detail screens and a failed request. A RecyclerView may rebind or replace its row views in that time, so a kept view could be stale. postRow therefore searches on every call, as the lines do now.

Another alternative is to put the assertions into the helpers too, for example a helper that stops a post and checks the result. That does not fit, because the two stop attempts expect opposite outcomes. With the expired token the test expects the toast 数据异常，请重试 and still 2 items; with the real token it waits for the list to reach 1. The shared part is exactly the tap and the confirmation, so stopPost ends there and the outcomes stay in the test, where the story is told.

The check after the failed stop also has to stay an assertEquals on the count and not become a wait. It states that the list holds 2 items at that moment, after the toast, and assertEquals reports the actual number if it does not. Turning it into waitForPosts would make it look uniform with its neighbours but would let a list that dips and recovers pass. It keeps its present form.

Take the ended tab at the start as an example. Today tab is called with goods and 1, and the lambda then waits until the adapter reports 1. Under the new lines loadedTab receives goods, ENDED and 1; it calls tab with goods and 1, waits for a count of 1 and returns that same list. The following assertion on the names, with the single entry 宜兴紫砂壶一把，议价出, reads the same list after the same wait.

Take the retry as a second example. Today the text in PUER goes through indexOf, the holder at that position gives its itemView, the view with id state is tapped and confirmDialog runs. With stopPost given onSale and PUER, the same lookup runs inside postRow, the same child view is tapped and the dialog is confirmed once. The list then has to fall from 2 to 1, as before, and the stored status of message 870001 is compared with 0 right after.

The failure behaviour does not shift either. If a post is missing from the list, or its row is not laid out, the lookup still ends in an exception at the point of use and not in a silent skip. I add no guard or friendlier message there, because that would be a separate decision about how these tests report trouble. The stack trace gains one or two frames, which still lead straight back to the calling line.

The plus menu is the smallest case, but it reads best once shared. The test taps title_right_textview and then the text 长文, and later taps the same button and the text 短文. Only the entry differs, so that is the parameter next to the screen. I keep pickFromPlusMenu to the goods screen and stop before reading the started intent, since the two choices lead to different editors and the short one goes on to be used.

The restored list deserves a little care. It is not obtained through tab but through restoredPage with a freshly built screen and the position 1, so loadedTab is the wrong tool. There I only name the position ENDED and use waitForPosts for the count of 2. The comment above it, about the ended tab still listing the ended goods after recreation, stays true and now matches the code more closely.

No new test is needed, since this changes how the steps are written and not what they verify. What the two existing tests have to keep pinning down is the run of counts: 1 ended and 2 on sale at first, 1 on sale after the stop, 2 ended both on reopening and on restoring, and 3 on sale after publishing. The helper names should not collide with anything inherited, so I choose specific ones; that they are free in the base class probably holds, and compiling settles it.

@@ -38,16 +38,18 @@
      */
     static final String PUER = "2015 年老树普洱茶饼，可议价，欢迎来店品鉴";
 
+    /** The positions of the goods screen's two tabs. */
+    private static final int ON_SALE = 0;
+    private static final int ENDED = 1;
+
     @Test
     public void bargainGoodsAreListedShownAndStopped() {
         DisscusGoodsActivity goods = (DisscusGoodsActivity) fromWorkbench(R.id.yijiaBtn);
-        RecyclerView ended = tab(goods, 1);
         // Before any change, the ended tab lists one item and the on-sale tab two.
-        waitFor(() -> ended.getAdapter().getItemCount() == 1);
+        RecyclerView ended = loadedTab(goods, ENDED, 1);
         assertEquals("[宜兴紫砂壶一把，议价出]", names(ended).toString());
-        RecyclerView onSale = tab(goods, 0);
-        waitFor(() -> onSale.getAdapter().getItemCount() == 2);
-        View puer = onSale.findViewHolderForAdapterPosition(indexOf(onSale, PUER)).itemView;
+        RecyclerView onSale = loadedTab(goods, ON_SALE, 2);
+        View puer = postRow(onSale, PUER);
         assertEquals("¥268.00", text(puer, R.id.dan_price));
         assertEquals("库存：10", text(puer, R.id.stock));
 
@@ -59,7 +61,7 @@
         assertEquals(PUER, text(shortPost, R.id.tv_articleContent));
         assertEquals("配送方式 : 自提   物流", text(shortPost, R.id.deliveryMode));
 
-        tap(onSale.findViewHolderForAdapterPosition(indexOf(onSale, "手工竹编茶盘")).itemView);
+        tap(postRow(onSale, "手工竹编茶盘"));
         DisscusLongInfoActivity longPost = open(DisscusLongInfoActivity.class, null);
         waitFor(() -> text(longPost, R.id.price).equals("¥188.00"));
         assertEquals("配送方式 : 物流", text(longPost, R.id.deliveryMode));
@@ -68,36 +70,31 @@
         // With an invalid token the stop request fails: a toast appears and the row stays listed.
         // The real token is restored before retrying.
         storeToken("expired");
-        tap(onSale.findViewHolderForAdapterPosition(indexOf(onSale, PUER)).itemView.findViewById(R.id.state));
-        confirmDialog();
+        stopPost(onSale, PUER);
         expectToast("数据异常，请重试");
         assertEquals(2, onSale.getAdapter().getItemCount());
         storeToken(token);
-        tap(onSale.findViewHolderForAdapterPosition(indexOf(onSale, PUER)).itemView.findViewById(R.id.state));
-        confirmDialog();
-        waitFor(() -> onSale.getAdapter().getItemCount() == 1);
+        stopPost(onSale, PUER);
+        waitForPosts(onSale, 1);
         // Stopping sets message 870001's status to 0, and a freshly started list shows the post in
         // the ended tab.
         assertEquals(0, server.store.find("messages", "id", 870001).get("status").getAsInt());
-        RecyclerView endedNow = tab(start(DisscusGoodsActivity.class), 1);
-        waitFor(() -> endedNow.getAdapter().getItemCount() == 2);
+        RecyclerView endedNow = loadedTab(start(DisscusGoodsActivity.class), ENDED, 2);
         assertTrue(names(endedNow).contains(PUER));
         // recreated by the system, the ended tab still lists the ended goods
-        RecyclerView restored = list(restoredPage(build(DisscusGoodsActivity.class, new Intent()), R.id.viewPager, 1));
-        waitFor(() -> restored.getAdapter().getItemCount() == 2);
+        RecyclerView restored = list(restoredPage(build(DisscusGoodsActivity.class, new Intent()), R.id.viewPager, ENDED));
+        waitForPosts(restored, 2);
     }
 
     @Test
     public void plusOpensTheShortOrLongEditorInBargainModeAndThePostIsListed() {
         DisscusGoodsActivity goods = (DisscusGoodsActivity) fromWorkbench(R.id.yijiaBtn);
-        tap(goods.findViewById(R.id.title_right_textview));
-        tap(findText(goods, "长文"));
+        pickFromPlusMenu(goods, "长文");
         // Both menu choices start their editor with type "1", and the short editor then shows its
         // bargaining title.
         assertEquals("1", nextIntent(LongContentActivity.class).getStringExtra("type"));
 
-        tap(goods.findViewById(R.id.title_right_textview));
-        tap(findText(goods, "短文"));
+        pickFromPlusMenu(goods, "短文");
         Intent started = nextIntent(MoodReleaseActivity.class);
         assertEquals("1", started.getStringExtra("type"));
         MoodReleaseActivity editor = start(MoodReleaseActivity.class, started);
@@ -119,8 +116,39 @@
         // The price typed as 320 is stored as 32000, a factor of 100.
         assertEquals(32000, post.get("price").getAsInt());
 
-        RecyclerView onSale = tab(start(DisscusGoodsActivity.class), 0);
-        waitFor(() -> onSale.getAdapter().getItemCount() == 3);
+        RecyclerView onSale = loadedTab(start(DisscusGoodsActivity.class), ON_SALE, 3);
         assertTrue(names(onSale).contains("明前龙井 250g，可议价"));
     }
+
+    /** Opens a tab of the goods screen and returns its list once it holds {@code count} posts. */
+    private RecyclerView loadedTab(DisscusGoodsActivity goods, int position, int count) {
+        RecyclerView posts = tab(goods, position);
+        waitForPosts(posts, count);
+        return posts;
+    }
+
+    /** Waits until the list holds exactly {@code count} posts. */
+    private void waitForPosts(RecyclerView posts, int count) {
+        waitFor(() -> posts.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The row that currently shows the named post. It is looked up on every call, as the list may
+     * replace its row views.
+     */
+    private View postRow(RecyclerView posts, String name) {
+        return posts.findViewHolderForAdapterPosition(indexOf(posts, name)).itemView;
+    }
+
+    /** Taps the stop button in the named post's row and confirms; the outcome is left to check. */
+    private void stopPost(RecyclerView posts, String name) {
+        tap(postRow(posts, name).findViewById(R.id.state));
+        confirmDialog();
+    }
+
+    /** Opens the goods screen's plus menu and taps the given entry. */
+    private void pickFromPlusMenu(DisscusGoodsActivity goods, String entry) {
+        tap(goods.findViewById(R.id.title_right_textview));
+        tap(findText(goods, entry));
+    }
 }
